Decoded metadata is always held back until playback reaches its time, so an app that wants to prepare for an upcoming entry has no notice. Let whoever builds the renderer opt in to getting metadata as soon as it is decoded; existing construction must keep today's timing.

The renderer hands over pendingMetadata only when metadata.b is at or below getPresentationTimeUs(positionUs). That comparison is the sole timing rule, and the only constructor takes a RendererContext and a Looper, so nobody can ask for anything else. For timed entries such as a title change or a cue, having the content slightly early is useful, and the decoded object is already sitting there while it waits.

I want a boolean fixed at construction that short-circuits the time comparison. A configurable lead time in microseconds is the other obvious shape, but it promises a precision that depends on how far ahead samples are read, and that is probably limited elsewhere in the render loop. A boolean promises only what the renderer can keep: delivery follows decoding. The two-argument constructor stays and passes false, so existing construction keeps the timing it has. The field is final because switching halfway through a stream would make the order of events hard to reason about.

With the stream offset at 10,000,000 and the position at 10,600,000, the stream position is 600,000. An entry timed 600,000 goes out under the present condition and still does in both modes. An entry timed 900,000 stays pending today and still does by default; with the option set it goes out in that same pass. The null check stays in front, so an empty pendingMetadata never counts as due, option or not. The time carried in metadata.b is untouched, so a receiver can still tell when the entry really applies.

The price of opting in is that an entry may be delivered and then playback may seek away before its time; it cannot be recalled, which is why this must not become the default. The class comment and the comment above the condition both state the time rule as absolute, so they need the exception. A test should pin down the 900,000 case with the option on and off, the 600,000 boundary, and that the two-argument constructor behaves as off.

@@ -1,6 +1,7 @@
 /*
  * Renderer that reads samples from its stream, decodes them into Metadata and delivers each result
- * once playback reaches its time. At most one decoded Metadata waits in pendingMetadata, and no
+ * once playback reaches its time, or as soon as it is decoded when outputEarly is set. At most one
+ * decoded Metadata waits in pendingMetadata, and no
  * new sample is read while it is set. w() creates the decoder and sets the stream offset, so it
  * must run before z() decodes anything; getPresentationTimeUs asserts that the offset is set.
  * Delivery goes through a Handler on the given looper, or straight to dispatchMetadata when no
@@ -38,8 +39,18 @@
     public long lastBufferTimeUs;
     public boolean outputEnded;
 
+    /**
+     * When set, each Metadata is delivered as soon as it is decoded, without waiting for its time.
+     */
+    public final boolean outputEarly;
+
     public MetadataRenderer(RendererContext rendererContext, Looper looper) {
+        this(rendererContext, looper, false);
+    }
+
+    public MetadataRenderer(RendererContext rendererContext, Looper looper, boolean outputEarly) {
         super(5);
+        this.outputEarly = outputEarly;
         MetadataDecoderFactory decoderFactory = MetadataDecoderFactory.DEFAULT_FACTORY;
         this.player = rendererContext;
         // Without a looper there is no handler, so z() calls dispatchMetadata directly.
@@ -166,8 +177,9 @@
             }
             Metadata metadata = this.pendingMetadata;
             // Delivery is due once the pending time reaches the position in stream time. With
-            // offset 10,000,000 and position 10,600,000, entries timed up to 600,000 go out.
-            if (metadata != null && metadata.b <= getPresentationTimeUs(positionUs)) {
+            // offset 10,000,000 and position 10,600,000, entries timed up to 600,000 go out. With
+            // outputEarly set, anything pending is due at once.
+            if (metadata != null && (this.outputEarly || metadata.b <= getPresentationTimeUs(positionUs))) {
                 Metadata metadata2 = this.pendingMetadata;
                 Handler handler = this.handler;
                 if (handler != null) {
